When the delivery payment authorization factory is asked for a view model it does not create, the exception says that DeliveryPaymentAuthorizationViewModel is unknown. That is the one class it does support, so the text points the reader at the wrong class. The error should name the class that was actually requested, and also the supported one. Which requests succeed and the exception type must stay as they are.

The create function compares modelClass with DeliveryPaymentAuthorizationViewModel::class.java, builds the view model on a match, and otherwise throws an IllegalArgumentException. The message of that exception is a fixed string, "Unknown ViewModel class DeliveryPaymentAuthorizationViewModel". The throw is only reached when modelClass is some other class, so the message is wrong every time it appears. It calls the supported class unknown and drops the one fact a developer needs, which is what was requested.

Take a call with ViewModel::class.java. Today the comparison is false and the message reads "Unknown ViewModel class DeliveryPaymentAuthorizationViewModel", which suggests that the factory is broken for its own class. With the new lines the message begins "Unknown ViewModel class androidx.lifecycle.ViewModel, expected " and ends with the qualified name of DeliveryPaymentAuthorizationViewModel. A call with DeliveryPaymentAuthorizationViewModel::class.java still returns a view model with the same arguments and the same coordinator callbacks. The likeliest mistake in practice is probably a screen that asks this factory for the booking variant, and then the message names both sides of the mix-up.

I use the qualified name rather than simpleName, because two view models in different packages can share a simple name and the message would then be ambiguous again. I keep the start of the text, "Unknown ViewModel class", since it is still accurate. I also considered relaxing the check with isAssignableFrom, so that a request for a supertype would succeed. That would change which requests are accepted, and the existing comment states that only an exact match passes, so the comparison stays exact.

The wrong text is easy to overlook because the throw sits after a long constructor call, far from the condition that leads to it. I therefore turn the condition around and refuse the wrong class first, so that the check and its message stand together and the construction follows without nesting. This moves the whole constructor call one level to the left, which is more churn than replacing the string alone, but every argument keeps its value and order. The unchecked cast to T remains sound, because the code after the guard is only reached when modelClass is exactly DeliveryPaymentAuthorizationViewModel. The comments move with the code they explain, and the class KDoc gains a sentence about the refusal.

The constructor signature is untouched, so DaggerBookingComponent, which constructs this factory, needs no change. The only visible difference is the exception text; code that compares the full old string would notice it, which is unlikely but worth a quick search. A test should call create with a different ViewModel class, expect IllegalArgumentException, and assert that the message contains both the requested class name and the supported one. A second test should confirm that the exact class still yields a DeliveryPaymentAuthorizationViewModel, since an inverted condition is easy to get backwards.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the payment authorization view model for the delivery flow. It takes the same use cases
- * as the booking variant, but outcomes go to DeliveryCoordinator.
+ * as the booking variant, but outcomes go to DeliveryCoordinator. A request for any other view
+ * model class is refused with an IllegalArgumentException that names the requested class.
  */
 class DeliveryPaymentAuthorizationViewModelFactory(
     private val application: PassengerAppApplication,
@@ -38,25 +39,28 @@
      * references are bound once per view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only an exact match of DeliveryPaymentAuthorizationViewModel passes; asking for the
-        // booking variant throws.
-        if (modelClass == DeliveryPaymentAuthorizationViewModel::class.java)
-            // The unchecked cast holds because of the exact class check; the success callback goes
-            // to onDeliveryConfirmed, not to the booking confirmation.
-            return DeliveryPaymentAuthorizationViewModel(
-                application = application,
-                confirmBookingUseCase = confirmBookingUseCase,
-                confirmPaymentUseCase = confirmPaymentUseCase,
-                clearCurrentBookingIdUseCase = clearCurrentBookingIdUseCase,
-                fetchCurrentBookingUseCase = fetchCurrentBookingUseCase,
-                onBookingSuccessfulEvent = coordinator::onDeliveryConfirmed,
-                onBookingUnsuccessfulEvent = coordinator::onPaymentAuthorizationDismissed,
-                onPaymentNotSelectedEvent = coordinator::onPaymentAuthorizationDismissed,
-                onPreAuthErrorEvent = coordinator::onPaymentAuthorizationError,
-                trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
-                hasSeenPaymentRedirectPromptUseCase = hasSeenPaymentRedirectPromptUseCase,
-            ) as T
-        // Any other class ends here, so the factory cannot fall back to a default view model.
-        throw IllegalArgumentException("Unknown ViewModel class DeliveryPaymentAuthorizationViewModel")
+        // Only an exact match of DeliveryPaymentAuthorizationViewModel passes; any other class,
+        // the booking variant included, ends here instead of falling back to a default view model.
+        if (modelClass != DeliveryPaymentAuthorizationViewModel::class.java) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${modelClass.name}, " +
+                    "expected ${DeliveryPaymentAuthorizationViewModel::class.java.name}"
+            )
+        }
+        // The unchecked cast holds because of the exact class check; the success callback goes
+        // to onDeliveryConfirmed, not to the booking confirmation.
+        return DeliveryPaymentAuthorizationViewModel(
+            application = application,
+            confirmBookingUseCase = confirmBookingUseCase,
+            confirmPaymentUseCase = confirmPaymentUseCase,
+            clearCurrentBookingIdUseCase = clearCurrentBookingIdUseCase,
+            fetchCurrentBookingUseCase = fetchCurrentBookingUseCase,
+            onBookingSuccessfulEvent = coordinator::onDeliveryConfirmed,
+            onBookingUnsuccessfulEvent = coordinator::onPaymentAuthorizationDismissed,
+            onPaymentNotSelectedEvent = coordinator::onPaymentAuthorizationDismissed,
+            onPreAuthErrorEvent = coordinator::onPaymentAuthorizationError,
+            trackAnalyticsEventUseCase = trackAnalyticsEventUseCase,
+            hasSeenPaymentRedirectPromptUseCase = hasSeenPaymentRedirectPromptUseCase,
+        ) as T
     }
 }
